Plain text drawing always adds a dark drop shadow one pixel right and down. On light or busy backgrounds, or for small overlay labels, that shadow looks muddy. Callers need a way to draw the same text without the shadow. Existing calls should keep their shadowed look.

drawText fills one buffer in two passes. The first pass puts every glyph at x + 1, y + 1 in the shadow color: shadowColor of the base color, or a darkened escape color. That pass uses depth -0.01. The pen is then rewound to ox, oy, and the second pass puts the real text at depth -0.02. A single draw call flushes both. The first pass has no condition around it, so every caller gets a shadow. The only other shadow-free text paths are txt_draw, which lays text out inside a clip box, and drawTextN, which draws with Shader.LIGHTING and needs a light value, so neither is a substitute for ordinary GUI text.

Tweaking the color cannot get rid of the shadow. shadowColor keeps the alpha of the input, so any color that hides the shadow also hides the text. The sensible fix is an explicit choice in drawText itself. I add a six-argument overload with a boolean shadow. The existing five-argument signature delegates to it with true, so drawTextbox, drawTextCentered, drawTextRight, drawTextUpward and outside callers such as the bar label all keep exactly what they draw today.

For the shadow pass I guard the loop condition with shadow && rather than wrapping the whole loop in an if. This keeps the change small and the loop body untouched. When shadow is false the first loop never runs. Its state (bcolor, cbuf) never matters, because the rewind and the reset of cbuf to -1 before the text pass already exist. The text pass is identical in both modes: same position, same depth, same escape handling. The doc comment has to say that the shadow pass can be skipped.

For example, drawText("ab", font, 10, 20, 0xFFFFFFFF) today puts 24 vertices. Twelve of them are shadow vertices at (11, 21) in 0xFF3F3F3F, and twelve are text vertices at (10, 20) in white. Calling the new overload with shadow false puts only the 12 text vertices at (10, 20). Calling it with true gives the same 24 as before. A test should check that the five-argument call and the overload with true produce the same vertex stream. It should also check that false yields only the text-pass vertices at depth -0.02, including strings with color escapes and newlines.

@@ -394,11 +394,19 @@
 	}
 
 	/**
+	 * Draws str at (x, y) with the drop shadow; see the overload below.
+	 */
+	public static void drawText(String str, Font font, int x, int y, int color) {
+		drawText(str, font, x, y, color, true);
+	}
+
+	/**
 	 * Draws str at (x, y) with no wrapping or clipping, and a newline returns to the starting x.
 	 * Two passes fill one buffer, a shadow one pixel right and down and then the text itself, each
-	 * starting from its own base color. A single draw call flushes both.
-	 */
-	public static void drawText(String str, Font font, int x, int y, int color) {
+	 * starting from its own base color. A single draw call flushes both. With shadow false the
+	 * first pass puts nothing, so only the text itself is drawn.
+	 */
+	public static void drawText(String str, Font font, int x, int y, int color, boolean shadow) {
 		Draw.enableBlend();
 		Draw.blendDepthOverlay();
 		DrawBuf rb = DrawBuf.getBuffer();
@@ -416,7 +424,8 @@
 
 		int bcolor = scolor;
 		int cbuf = -1;
-		for(int z = 0; z < str.length(); ++z) {
+		// The shadow pass is skipped entirely when no shadow is wanted.
+		for(int z = 0; shadow && z < str.length(); ++z) {
 			char ch = str.charAt(z);
 			
 			if(ch == '\n') {
